Every per-side step of the battle is written out twice, once for side 0 and once for side 1. The two copies differ only in the deck index and the inverted flag. This covers front-line spawning, reserve release, soldier waves and the defeat check. A fix made to one copy can easily miss the other, and onFrame is hard to follow with all of this inline. Each step should have a single shared path per side. Behaviour must stay exactly the same: spawn order, random draws, flagP side effects, winner and result codes.

The battle coordinator treats its two sides symmetrically in almost every step, but the symmetry lives only in the programmer's head. Each step is spelled out as two nearly identical blocks, one with index 0 and inverted false, the other with index 1 and inverted true. I want to give each per-side step one shared path that takes the side as a parameter. Nothing in the flow, the order of calls or the results should move.

The clearest case is the defeat check. checkBattleEnd counts units whose inverted flag is false. If that count is zero, it walks the six slots of decks[0] and sets flagP and the count for every unused slot. If the count is still zero, it records winner 1 and returns 1. It then resets the counter and repeats the same block for inverted units and decks[1], returning 2 with winner 0. The two halves are about twenty lines each and differ only in a negation, an index, the winner value and the return code. I plan to move one half into a helper that answers whether a given side is defeated. checkBattleEnd then becomes two calls in the same order, followed by the same winner assignments and return codes.

The helper has to keep one detail that is easy to lose. When a side has no units on the field, the original loop does not stop at the first unused slot. It sets flagP for every unused slot. The result is the same either way, because flagP is a plain boolean and the count only has to be non-zero. Even so, the helper will still walk all six slots and set flagP inside the loop, so the side effect happens exactly as before. For the unit count I can return false at the first unit of that side instead of counting them all. The original only ever compares that count with zero, and nothing in the loop has a side effect.

The order matters too. Side 0 is checked first, and when it is defeated the method returns 1 without ever looking at side 1. Side 1's flagP therefore stays untouched on that frame. Two sequential calls with an early return keep this. An example: side 0 has no units on the field and all six slots are used, and side 1 also has none. The old code returns 1 with winner 1 and never touches decks[1]. The new code does the same, because the second call is never reached. In another case side 0 still has a unit. Side 1 has no units, and every slot is used except slot 4. Both versions set decks[1].flagP, see one reserve, and return 0, so the battle goes on and onFrame releases side 1's reserves.

Spawning from a deck slot is the next duplicated piece. In the start phase, for each front slot i, onFrame checks decks[0].slots[i].unitId. If it is non-negative, it calls field.spawnUnit with that id, false, true, the slot's unitLevel and i, then field.setLastUnitState(1). It then does the same for decks[1] with true. In the fight phase, the two reserve blocks do the same with slotIndexA[side] as slot and position, and state 4. I will write one helper that takes the side, the slot and the state. It passes side == CODE_B as the inverted argument, because side 1 is the one that spawns inverted everywhere in this class. An empty slot spawns nothing and sets no state, matching both old blocks.

I considered fetching the slot object into a local variable, but that means writing out the slot's type in a new declaration. Indexing decks[side].slots[slot] directly, as the existing code does, keeps the helper to calls the class already makes in the same shape.

The front-line spawn interleaves the sides: slot 0 of side 0, slot 0 of side 1, slot 1 of side 0, and so on. The field probably assigns units in call order, and setLastUnitState acts on whichever unit was spawned last. So the shared front-line routine must keep that interleaving. It loops i from 0 to 2 and calls the slot helper for CODE_A and then CODE_B inside the same iteration. I will not spawn all of one side and then the other. The waveFlags[0] guard stays in onFrame around the call, so the front line still spawns only once per battle.

Reserve release becomes a per-side helper built on the same slot helper. Each old block was guarded by flagP, tickCount % 20 == 0 and slotIndexA[side] < 6. It spawned the slot if it held a unit and always advanced slotIndexA[side]. The helper keeps all three conditions and the unconditional increment, so an empty reserve slot still uses up its 20-tick turn. onFrame calls it for CODE_A and then CODE_B at the point where the two blocks were, so side 0's reserve still spawns before side 1's within a tick. Take an example where flagP is set on both sides by the round timeout. tickCount becomes 661 after the release, as the existing comment says. At 680 both sides look at slot 3. Suppose side 0's slot 3 is empty and side 1's holds a unit. Side 0 spawns nothing and moves to 4. Side 1 spawns its unit inverted at position 3 with state 4 and also moves to 4. At 700 both look at slot 4. This is the same sequence as today.

spawnWaves has the same split in miniature. Its two spawnUnit calls differ only in the second argument, chosen by an if on side == 0. I will collapse them into one call that passes side == CODE_B. The nextRandom(3) draw stays before the spawn, and placeNewUnit stays after it. Keeping the draw order matters more than anything else here, because every random draw walks the shared table. If the order shifted, the two players in a friendly battle would see different outcomes from the same seedText.

A few things deliberately stay where they are. The tick counter block that releases both reserves at ROUND_LENGTH keeps its comment about 661 and the spawns at 680, 700 and 720. The arena result request with validateDecks and Network.sendPvpEndRequest stays as it is, and so does the friendly pendingSend branch. None of these is duplicated per side, and moving them would only widen the change. The field names other code touches stay unchanged: decks, flagP, phase, pendingSend, forcedStop and roundOver. So do the public methods nextRandom and checkDeckValid. The new helpers are private. The deck view reaches nextRandom, finished and the static flags directly, and none of that is affected.

The doc comment on checkBattleEnd still describes the behaviour correctly: side 0 first, result 1 with winner 1, 2 with winner 0, and flagP set for unused slots. It can stay. The helper gets its own short comment about the inverted ownership and the flagP side effect. The class header gains a sentence saying both sides share one path for these steps and that side 1 units spawn inverted. The front-spawn comment inside onFrame stays true as written.

For testing, a few behaviours should be pinned down, ideally by recording field calls with a fixed random table. The front-line spawn order for a deck with units in slots 0 and 2 on side 0 and slot 1 on side 1 should come out as side 0 slot 0, side 1 slot 1, side 0 slot 2, with inverted false, true, false. The result of checkBattleEnd should be checked for all four combinations of empty and non-empty sides with and without unused slots, including that decks[1].flagP stays false when side 0 loses first. The reserve sequence across ticks 680, 700 and 720 should include an empty middle slot. The sequence of randomIndex values through a few frames of waves should match the current code.

@@ -5,7 +5,9 @@
  * the scene and drives the phases: front-line spawning, then fighting with waves, reserve
  * releases, end checks and result reporting. Every random draw goes through nextRandom, which
  * walks the shared table in order, so the same table read in the same order yields the same
- * values. start must run before frames to load resources, and stop releases them.
+ * values. start must run before frames to load resources, and stop releases them. Both sides
+ * share one path for front-line spawning, reserve release, soldier waves and the defeat check,
+ * differing only in side index, and side 1 units always spawn inverted.
  */
 package com.obreto.ms.battle;
 
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Spawns the unit in one deck slot at the position matching the slot index and gives it the
+     * state. Side 1 units are inverted. An empty slot spawns nothing and leaves the state alone.
+     */
+    private void spawnFromSlot(int side, int slot, int state) {
+        if (decks[side].slots[slot].unitId >= 0) {
+            field.spawnUnit(decks[side].slots[slot].unitId,
+                          side == CODE_B, true,
+                          decks[side].slots[slot].unitLevel, slot);
+            field.setLastUnitState(state);
+        }
+    }
+
+    /**
      * Queues 16 fixed effects into sound slots 0-15, then three effects (drop, skill, death) for
      * each loaded general in consecutive slots from 16. For example, with generals 2 and 5 loaded,
      * general 2 takes 16-18 and general 5 takes 19-21, and generalLevels[2]=16 and
@@ -215,13 +230,8 @@
             if (waveCounters[side] > 0) {
                 if (waveCounters[side] % 15 == 0) {
                     int waveType = nextRandom(3);
-                    if (side == 0) {
-                        field.spawnUnit(waveType, false, false, 
-                                      decks[side].soldierLevels[waveType], 100);
-                    } else {
-                        field.spawnUnit(waveType, true, false, 
-                                      decks[side].soldierLevels[waveType], 100);
-                    }
+                    field.spawnUnit(waveType, side == CODE_B, false,
+                                  decks[side].soldierLevels[waveType], 100);
                     field.placeNewUnit();
                 }
                 waveCounters[side]--;
@@ -237,50 +247,41 @@
      * means the battle goes on.
      */
     private int checkBattleEnd() {
-        int aliveCount = 0;
-        
         // Check player side
+        if (isSideDefeated(CODE_A)) {
+            winner = 1;
+            return 1; // Player defeat
+        }
+
+        // Check enemy side
+        if (isSideDefeated(CODE_B)) {
+            winner = 0;
+            return 2; // Enemy defeat
+        }
+
+        return 0; // Battle continues
+    }
+
+    /**
+     * A side with any unit on the field is not defeated. A side without one sets its flagP for
+     * every unused slot, so onFrame releases its reserves, and is defeated only if all six slots
+     * are marked used. Side 1 owns the inverted units.
+     */
+    private boolean isSideDefeated(int side) {
+        boolean inverted = side == CODE_B;
         for (int i = 0; i < field.unitCount; i++) {
-            if (!field.units[i].inverted) aliveCount++;
-        }
-        
-        if (aliveCount == 0) {
-            // Check if player has reserves
-            for (int i = 0; i < 6; i++) {
-                if (!decks[0].slotUsed[i]) {
-                    decks[0].flagP = true;
-                    aliveCount++;
-                }
-            }
-            
-            if (aliveCount == 0) {
-                winner = 1;
-                return 1; // Player defeat
-            }
-        }
-        
-        // Check enemy side
-        aliveCount = 0;
-        for (int i = 0; i < field.unitCount; i++) {
-            if (field.units[i].inverted) aliveCount++;
-        }
-        
-        if (aliveCount == 0) {
-            // Check if enemy has reserves
-            for (int i = 0; i < 6; i++) {
-                if (!decks[1].slotUsed[i]) {
-                    decks[1].flagP = true;
-                    aliveCount++;
-                }
-            }
-            
-            if (aliveCount == 0) {
-                winner = 0;
-                return 2; // Enemy defeat
-            }
-        }
-        
-        return 0; // Battle continues
+            if (field.units[i].inverted == inverted) return false;
+        }
+
+        int reserveCount = 0;
+        // Check if the side has reserves
+        for (int i = 0; i < 6; i++) {
+            if (!decks[side].slotUsed[i]) {
+                decks[side].flagP = true;
+                reserveCount++;
+            }
+        }
+        return reserveCount == 0;
     }
     
     /**
@@ -598,6 +599,29 @@
         return true;
     }
 
+    /**
+     * Spawns each occupied front slot i of both sides at position i with state 1. Side 0 goes
+     * before side 1 within every slot, so the spawn order alternates slot by slot.
+     */
+    private void spawnFrontLine() {
+        for (int i = 0; i < 3; i++) {
+            spawnFromSlot(CODE_A, i, 1);
+            spawnFromSlot(CODE_B, i, 1);
+        }
+    }
+
+    /**
+     * Once the side's flagP is set, spawns its next reserve slot with state 4 on every 20th tick
+     * until slot 5 has had its turn. Empty reserve slots are skipped but still use up a 20-tick
+     * turn.
+     */
+    private void releaseReserve(int side) {
+        if (decks[side].flagP && tickCount % 20 == 0 && slotIndexA[side] < 6) {
+            spawnFromSlot(side, slotIndexA[side], 4);
+            slotIndexA[side]++;
+        }
+    }
+
 	/**
 	 * Called once per frame by the game thread.
 	 */
@@ -640,20 +664,7 @@
                         // sides at position i.
                         if (!waveFlags[0]) {
                         	waveFlags[0] = true;
-                            for (int i = 0; i < 3; i++) {
-                                if (decks[0].slots[i].unitId >= 0) {
-                                    field.spawnUnit(decks[0].slots[i].unitId, 
-                                                  false, true, 
-                                                  decks[0].slots[i].unitLevel, i);
-                                    field.setLastUnitState(1);
-                                }
-                                if (decks[1].slots[i].unitId >= 0) {
-                                    field.spawnUnit(decks[1].slots[i].unitId, 
-                                                  true, true, 
-                                                  decks[1].slots[i].unitLevel, i);
-                                    field.setLastUnitState(1);
-                                }
-                            }
+                            spawnFrontLine();
                         }
                         deckView.tick();                    
                         field.updateFormation();
@@ -678,26 +689,9 @@
                             tickCount++;
                         }
 
-                        if (decks[0].flagP && tickCount % 20 == 0 && slotIndexA[0] < 6) {
-                            // Empty reserve slots are skipped but still use up a 20-tick turn.
-                            if (decks[0].slots[slotIndexA[0]].unitId >= 0) {
-                                field.spawnUnit(decks[0].slots[slotIndexA[0]].unitId, 
-                                              false, true, 
-                                              decks[0].slots[slotIndexA[0]].unitLevel, slotIndexA[0]);
-                                field.setLastUnitState(4);
-                            }
-                            slotIndexA[0]++;
-                        }
-
-                        if (decks[1].flagP && tickCount % 20 == 0 && slotIndexA[1] < 6) {
-                            if (decks[1].slots[slotIndexA[1]].unitId >= 0) {
-                                field.spawnUnit(decks[1].slots[slotIndexA[1]].unitId, 
-                                              true, true, 
-                                              decks[1].slots[slotIndexA[1]].unitLevel, slotIndexA[1]);
-                                field.setLastUnitState(4);
-                            }
-                            slotIndexA[1]++;
-                        }
+                        // Side 0's reserve goes before side 1's within the same tick.
+                        releaseReserve(CODE_A);
+                        releaseReserve(CODE_B);
 
                         // In arena mode the phase advances only after both checksums pass and the
                         // request is sent. Friendly mode instead sets pendingSend, which is
